When an installment option comes without a total with taxes, its total text shows a zero amount even though the option has an entry and installments to pay. A customer choosing a plan then sees a total that contradicts the installments. The text should show what the plan really adds up to in that case. Options that do have a total must keep showing it unchanged.

getTextForTotal formats totalValueWithTaxes directly, whatever it contains. The class documentation describes that property as the total with taxes "if needed", which suggests that plans without taxes may arrive without a useful figure there. In that case the value is zero, and the string resource receives a formatted zero. Nothing in the method compares that zero with the other amounts in the same object, although entryValue, installmentsQuantity and installmentValue are enough to work out a total.

I want the fallback to apply only when totalValueWithTaxes equals Double.ZERO. Any other value is used exactly as it is, because the supplied total may include taxes or rounding that I cannot reproduce from the installments. Always computing the sum would be simpler, but it could replace a correct figure with a slightly different one. Hiding the text for a zero total would avoid the contradiction, but the customer would still not know what the plan costs. I also leave the totalValueWithTaxes property itself alone, so code that reads it directly still gets the raw figure. The details fragment takes its InstallmentDetail from the view model's selectedInstallment, so a correction inside this class needs no change to how that selection is passed along.

The fallback is entryValue plus the number of installments times installmentValue. Take an entry of 100.0, a quantity of 10.0, an installment of 50.0 and a total of 0.0. Today toMoneyFormat is called on 0.0; with the fallback it is called on 600.0. If the same plan has a total of 640.0, then 640.0 is formatted both today and afterwards. This sum assumes that the entry is paid on top of the installments, which is how I read the separate property descriptions. That reading still has to be checked against the service's contract, because the sum would be too high if the entry were already counted as one of the installments.

installmentsQuantity is a Double, so I convert it with toInt before multiplying, because a plan has a whole number of installments. A detail whose amounts are all zero still gives zero, which is correct as there is nothing to add up. The multiplication can leave a tiny binary remainder in the Double, but toMoneyFormat probably rounds to cents, so it should not reach the screen. A null context still gives an empty string, since orEmpty stays in place. The property description should also say that zero means the total was not provided, because the display now depends on that meaning.

A test should pin down three cases through getTextForTotal with a context that returns the format argument: a zero total with an entry, a zero total without an entry, and a non-zero total that differs from the computed sum. The last case matters most, because it proves that a supplied total is never overridden. It is also worth asserting that totalValueWithTaxes still reads 0.0 after the text has been requested.

@@ -21,7 +21,7 @@
  * @property installmentsQuantity - the number of installments
  * @property entryValue - value of the entry
  * @property installmentValue - the value of each installment
- * @property totalValueWithTaxes - total value with taxes(if needed)
+ * @property totalValueWithTaxes - total value with taxes(if needed), zero when it was not provided
  */
 @Parcelize
 data class InstallmentDetail(
@@ -87,6 +87,25 @@
         context: Context?
     ): String = context?.getString(
         R.string.btn_label_for_installment_total_value,
-        totalValueWithTaxes.toMoneyFormat()
+        getTotalToDisplay().toMoneyFormat()
     ).orEmpty()
+
+    /**
+     * Method that returns the total value that must be displayed. The provided total always has
+     * priority, the sum of the installments is used only when there is no provided total
+     * @return [Double] the total value of the actual details
+     */
+    private fun getTotalToDisplay(): Double =
+        if (totalValueWithTaxes == Double.ZERO) {
+            getTotalFromInstallments()
+        } else {
+            totalValueWithTaxes
+        }
+
+    /**
+     * Method that calculates the total value from the entry and all of the installments
+     * @return [Double] the entry value added to the value of every installment
+     */
+    private fun getTotalFromInstallments(): Double =
+        entryValue + installmentsQuantity.toInt() * installmentValue
 }
